The colour row does not redraw its highlight when the selection changes. A tap on a swatch records the new selection, but the old swatch stays opaque and the new one stays faded until the cells happen to be rebound. The trailing "more" cell also gives no sign of the colour picked through it, and it never shows as selected, even when that custom colour is the one in use. The row should always show the current selection, including a custom colour, and code outside the adapter needs a way to change the selection that also updates the row.

The adapter draws one cell per entry in colors plus a trailing "more" cell at position colors.length. Swatch highlighting happens only in onBindViewHolder, which compares selectedIndex with the bound position and sets alpha to 1f or 0.3f. Nothing in the adapter calls any notify method, so the alpha values are only ever reapplied when RecyclerView decides to rebind a cell on its own.

That causes the stale highlight. ColorClickListener writes adapter.selectedIndex = position after it tells the listener, and it does nothing to ask for a redraw. Take three colours with selectedIndex at 0. A tap on the swatch at position 2 sets selectedIndex to 2, but position 0 keeps alpha 1f and position 2 keeps 0.3f until something else triggers a bind. PaintFragment writes the field directly as well. It sets it to the "more" position after a custom colour is chosen and to -1 in another path, and neither write redraws the row.

The "more" cell has a second gap. Its bind branch only attaches a MoreClickListener. When the fragment picks a colour from its hue control, it reports that colour through onColorSelected with the more cell's position and points selectedIndex at that position. The cell itself never shows the colour and never takes the opaque highlight, so a user who has picked a custom colour sees every swatch faded and nothing marked as active.

I can only change the adapter, and the public fields have to stay because both listener classes and the fragment read and write them. I cannot intercept a direct write to a field. The fix therefore comes in two parts. For the click path the adapter owns, I wrap the click so the row redraws after ColorClickListener has run. For callers outside the adapter, I add setters that change the state and notify the affected cells. Existing direct writes keep their current behaviour, so nothing breaks, and the fragment can move to the setters when it is ready.

For the swatch click, I keep creating a ColorClickListener on every bind, because its captured position must match the recycled view, exactly as the comment there explains. I no longer hand it straight to setOnClickListener. An anonymous View.OnClickListener records selectedIndex, passes the click on to the ColorClickListener's onClick unchanged, and then asks for a refresh against the recorded value. ColorClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener and its onClick is public. Its own guard stays in charge: if the listener is null or the tapped swatch is already selected, selectedIndex does not change and the refresh does nothing.

I considered calling notifyDataSetChanged after every selection change, since that is the simplest thing the code suggests. It would rebind every cell and lose the item animations for what is at most two changed cells. A private refreshSelection(previous) compares the old index with the current one, returns early when they match, and otherwise calls notifyItemChanged on both. Each call goes through a small notifyCellChanged helper that skips any index outside zero to getItemCount() minus one. That matters because -1 is a legitimate value the fragment uses for "nothing highlighted", and notifyItemChanged(-1) must not be called.

The public setSelectedIndex(index) stores the index and runs the same refresh. setCustomColor(color) stores the colour and marks that a custom colour exists. It then moves selectedIndex to colors.length and always notifies the more cell, even when it was already selected, because the colour it shows has changed. It notifies the previously selected cell only when that differs. These are the methods the fragment is meant to call instead of writing selectedIndex itself, so their names matter to callers.

For the more cell's bind branch, once a custom colour exists I paint it as the cell's background. I also give the cell the same 1f/0.3f treatment the swatches get, based on whether selectedIndex equals its position. Before any custom colour has been set, the branch leaves the cell exactly as it is today. So the initial state, with selectedIndex 0 and no custom colour, does not suddenly fade the "more" button. The custom colour is never cleared, so there is no case where a recycled more cell would need its background reset. The more cell's icon probably sits in the view as image content on top of the background, but that still has to be checked against the layout.

Here is a worked example with colors of length 3. Starting from selectedIndex 0, a tap on position 2 currently leaves the row visually unchanged. With the wrapper, previous is 0, the listener moves the index to 2, and cells 0 and 2 are notified and rebound with alpha 0.3f and 1f. If the fragment then calls setCustomColor with some red, previous is 2, selectedIndex becomes 3, and cells 2 and 3 are notified. Cell 3 rebinds with a red background at alpha 1f and cell 2 fades. A later setSelectedIndex(-1) notifies cell 3 only, which fades, and the helper silently skips -1.

If the fragment keeps writing selectedIndex = position directly and never calls setCustomColor, hasCustomColor stays false. The more cell then behaves exactly as now, and only the stale-redraw issue remains for those writes. That is the compatible outcome the existing callers need, since every field they touch keeps its type and meaning.

Several comments become wrong and need updating. The selectedIndex comment says only ColorClickListener changes it, which was already false given the fragment's writes. It should describe the three meanings of the value (an index into colors, colors.length for the custom colour, -1 for none) and point at the setters. The class header should say that the more cell joins the highlighting once a custom colour is set, and that selection changes made through the adapter redraw the affected cells. The onMoreSelected callback gets a short comment telling implementers to hand the picked colour back through setCustomColor.

A test should pin down several cases, using a RecyclerView.AdapterDataObserver registered on the adapter. With three colours, a swatch tap from index 0 to 2 produces item-changed events for exactly positions 0 and 2. A repeated tap on the selected swatch produces none. setCustomColor from index 1 notifies 1 and 3. setCustomColor while already at 3 notifies 3 once. setSelectedIndex(-1) from 3 notifies only 3. A bind test should check that the more cell keeps its default look until a custom colour is set, and afterwards shows that colour at alpha 1f when selected and 0.3f otherwise.

@@ -2,8 +2,11 @@
  * Shows a row of colour swatches followed by one extra "more" cell and reports taps to an
  * OnColorPanelListener. Swatch cells get a ColorClickListener and the trailing cell gets a
  * MoreClickListener. Both listeners read and write the adapter's public colors, listener and
- * selectedIndex fields, so those fields are state shared by all three classes. The selected swatch
- * is drawn fully opaque and the others are faded to 0.3 alpha.
+ * selectedIndex fields, so those fields are state shared by all three classes. The selected cell
+ * is drawn fully opaque and the others are faded to 0.3 alpha; the "more" cell joins that
+ * highlighting, and shows the colour picked through it, once a custom colour has been set.
+ * Selection changes made through the adapter's own click handling or its setters redraw the
+ * affected cells.
  */
 package com.valtaza.imgedit.adapter;
 
@@ -22,14 +25,58 @@
     public OnColorPanelListener listener;
 
     /**
-     * Index into colors of the highlighted swatch; it starts at the first colour and only
-     * ColorClickListener changes it.
+     * Index of the highlighted cell; it starts at the first colour. Values below colors.length
+     * point into colors, colors.length means the custom colour shown in the "more" cell and -1
+     * means nothing is highlighted. Writing the field directly does not redraw the row; prefer
+     * setSelectedIndex or setCustomColor, which do.
      */
     public int selectedIndex = 0;
+
+    /** Colour last picked through the "more" cell; only meaningful once hasCustomColor is true. */
+    private int customColor;
+    private boolean hasCustomColor = false;
 
     public ColorAdapter(PaintFragment paintFragment, int[] colors, OnColorPanelListener onColorPanelListener) {
         this.colors = colors;
         this.listener = onColorPanelListener;
+    }
+
+    /**
+     * Moves the highlight to index and redraws the cells whose highlight changed.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Shows color in the "more" cell and moves the highlight to that cell.
+     */
+    public void setCustomColor(int color) {
+        int previous = this.selectedIndex;
+        this.customColor = color;
+        this.hasCustomColor = true;
+        this.selectedIndex = this.colors.length;
+        if (previous != this.selectedIndex) {
+            notifyCellChanged(previous);
+        }
+        notifyCellChanged(this.colors.length);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous == this.selectedIndex) {
+            return;
+        }
+        notifyCellChanged(previous);
+        notifyCellChanged(this.selectedIndex);
+    }
+
+    private void notifyCellChanged(int index) {
+        // -1 (nothing highlighted) and any other out-of-range index have no cell to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -64,8 +111,17 @@
             ColorViewHolder viewHolder = (ColorViewHolder) holder;
             viewHolder.colorView.setBackgroundColor(this.colors[position]);
             // A new listener is made on each bind so that its captured position matches the
-            // position the recycled view now shows.
-            viewHolder.colorView.setOnClickListener(new ColorClickListener(this, position));
+            // position the recycled view now shows. The click is passed on to it unchanged, and
+            // whatever selection it leaves behind is then redrawn.
+            final ColorClickListener clickListener = new ColorClickListener(this, position);
+            viewHolder.colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int previous = selectedIndex;
+                    clickListener.onClick(v);
+                    refreshSelection(previous);
+                }
+            });
             if (this.selectedIndex == position) {
                 viewHolder.colorView.setAlpha(1f);
             } else {
@@ -74,6 +130,15 @@
         } else if (type == 2) {
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
             moreViewHolder.moreView.setOnClickListener(new MoreClickListener(this, position));
+            // Until a custom colour exists the "more" cell keeps its default look.
+            if (this.hasCustomColor) {
+                moreViewHolder.moreView.setBackgroundColor(this.customColor);
+                if (this.selectedIndex == position) {
+                    moreViewHolder.moreView.setAlpha(1f);
+                } else {
+                    moreViewHolder.moreView.setAlpha(0.3f);
+                }
+            }
         }
     }
 
@@ -115,6 +180,10 @@
     public interface OnColorPanelListener {
         void onColorSelected(int position, int color);
 
+        /**
+         * Called when the "more" cell is tapped. Once a colour has been picked, hand it back via
+         * setCustomColor so the cell shows it and takes the highlight.
+         */
         void onMoreSelected(int position);
     }
 }
